When the bottom sheet is attached again through the Context overload of onAttach and the host does not route the call through the Activity overload, nothing checks whether the new host differs from the first one. The fragment silently keeps its old context wrapper and skips injection. Every attach path should reject reuse with a different host, with the same error the Activity path already gives.

The fragment has two attach entry points. onAttach(Activity) reads the current contextWrapper and calls Preconditions.checkState. The check fails unless the wrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it builds the wrapper and injects once. onAttach(Context) only calls super, then initContextWrapper and the guarded injection. It has no host check at all. The only protection for that path comes from super.onAttach(context) calling back into the Activity overload, which the framework probably does only when the host has an activity. For any other host context the Context path goes unchecked. There initContextWrapper does nothing because the wrapper already exists, and `injected` is already true. A reused fragment therefore carries a wrapper over the first host's context and dependencies from the first injection, with no error.

I want one attach routine that both overloads share. It runs the same precondition, initialises the wrapper and performs the single guarded injection. The Activity overload passes its activity straight in. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. Placing the check only in onAttach(Context) would leave two copies of the validate-then-inject sequence that could drift apart again. The two copies in the two overloads already differ by exactly that check.

The check in the Context overload runs after super.onAttach, as in the Activity overload. On a normal first attach to activity A, super routes into the Activity overload. That call sees a null wrapper, builds it over A and injects. Back in the Context overload, findActivity(contextWrapper) is A and findActivity(context) is A, so the check passes and nothing is built or injected twice. On a second attach to a different activity, the Activity overload still throws first, exactly as today. The error message text stays character for character the same. The note that only the concrete bottom sheet fragment can be attached, because of the cast, moves to the shared routine, since the cast now lives there.

Here is an example. The fragment is first attached with host context C1, a plain ContextWrapper over base B1 with no activity. Later it is attached with C2, a wrapper over B2. Today the second onAttach(Context) leaves the wrapper over B1 and returns normally. With the shared routine, findActivity(contextWrapper) probably unwraps to B1 and findActivity(C2) gives B2. The check fails and throws IllegalStateException saying that onAttach was called multiple times with a different Context. The same fragment attached twice with C1 passes both times and is injected only once.

A test should cover a reattach through the Context overload with a different non-activity host and expect the IllegalStateException. It should also confirm that a reattach with the same host neither throws nor injects again, and that the usual activity-hosted attach still injects exactly once. Callers see no difference beyond the new failure on a genuinely mismatched reattach. Public fields, the constructor and the final overrides keep their signatures.

@@ -80,10 +80,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the same host check
+        // has to happen here for every other host context.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Rejects a second attach to a different host, then builds the context wrapper and injects
+     * once. Because of the cast below, only an
+     * AssigningDriverCustomCancellationReasonBottomSheetFragment can be attached; any other
+     * subclass fails here.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A second attach to a different host fails this check instead of reusing the old
+        // wrapper.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initContextWrapper();
-        // Because of the cast below, only an
-        // AssigningDriverCustomCancellationReasonBottomSheetFragment can be attached; any other
-        // subclass fails here.
         if (!injected) {
             injected = true;
             ((AssigningDriverCustomCancellationReasonInjector) generatedComponent()).injectAssigningDriverCustomCancellationReason((AssigningDriverCustomCancellationReasonBottomSheetFragment) this);
@@ -111,16 +126,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity fails this check instead of reusing the old
-        // wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AssigningDriverCustomCancellationReasonInjector) generatedComponent()).injectAssigningDriverCustomCancellationReason((AssigningDriverCustomCancellationReasonBottomSheetFragment) this);
-        }
+        attachToHost(activity);
     }
 }
